When a promo is header-only and its subscription is aligned BOTTOM, the state claims the subscription block for both the top and the bottom, so a layout asking both would draw it twice. At most one position should claim it, and the top check should not rely on forced non-null access.

isSubscriptionBlockVisible answers true in header-only mode whatever the alignment, while showSubscriptionBlockOnBottom looks at nothing but the alignment. The two rules overlap for one kind of state: categories are empty and the subscription is BOTTOM. Today both claim the block there. The top check also reads the model again through two `!!`. The null check in front keeps them from failing now, but if someone reorders that condition, the result is a bare null pointer exception while the screen is being drawn.

I resolve the overlap in showSubscriptionBlockOnBottom, because header-only mode is documented as showing the block at the top regardless of alignment, and PromoDetailOnlyHeaderContent relies on isSubscriptionBlockVisible for that. Narrowing the top check instead would make a BOTTOM subscription vanish from that screen. For the top check I read the model once and return false when it is absent, so the remaining condition works on a non-null value. Throwing with a better message makes no sense here, since a promo without a subscription is an ordinary state.

Take isEmptyCategories true and a BOTTOM subscription. At present isSubscriptionBlockVisible gives true, and showSubscriptionBlockOnBottom calls content and returns true as well. Afterwards the first still gives true, while the second leaves content alone and returns false. With isEmptyCategories false and the same subscription, the top gives false and the bottom calls content and returns true, both before and after.

PromoDetailSuccessContent uses both functions, and PromoDetailScreen has a separate branch for header-only, so the normal success layout probably never meets the changed case; that still has to be checked. The signatures stay as they are. The comments on the null check, the BOTTOM rule and the final return need to follow the new conditions. A test should pin down TOP and BOTTOM in both modes, asserting that the two functions never both return true, and that null details gives false from each without calling content.

@@ -46,21 +46,27 @@
     fun isHeaderOnly() = isEmptyCategories && (details?.contentBlock != null || details?.promoSubscriptionModel != null)
     /**
      * In header-only mode the block shows here whatever its alignment. Otherwise it shows only
-     * with TOP alignment. The null check short-circuits before the `!!`.
+     * with TOP alignment. Null details or a null subscription gives false.
      */
-    fun isSubscriptionBlockVisible() = details?.promoSubscriptionModel != null && (isHeaderOnly() || details!!.promoSubscriptionModel!!.verticalAlignment == VerticalAlignment.TOP)
+    fun isSubscriptionBlockVisible() : Boolean {
+        val subscriptionModel = details?.promoSubscriptionModel ?: return false
+        return isHeaderOnly() || subscriptionModel.verticalAlignment == VerticalAlignment.TOP
+    }
 
     /**
-     * Calls content with the model only when the alignment is BOTTOM, and returns whether it did.
+     * Calls content with the model only when the alignment is BOTTOM and the state is not
+     * header-only, and returns whether it did. In header-only mode isSubscriptionBlockVisible
+     * already claims the block, so it is never shown in both positions.
      */
     fun showSubscriptionBlockOnBottom(content: (PromoSubscriptionModel) -> Unit) : Boolean {
         details?.promoSubscriptionModel?.let {
-            if (it.verticalAlignment == VerticalAlignment.BOTTOM) {
+            if (!isHeaderOnly() && it.verticalAlignment == VerticalAlignment.BOTTOM) {
                 content.invoke(it)
                 return true
             }
         }
-        // Reached when details or the subscription is null, or the alignment is not BOTTOM.
+        // Reached when details or the subscription is null, the alignment is not BOTTOM, or the
+        // state is header-only.
         return false
     }
 }
